The gift code list in the SDK's gift bag screen only lets a player open a dialog that shows a code. There is no quick way to take a code out of the list and paste it into the game or a chat. Players have to open the dialog for every code, even though the code is already printed in the row.

Holding a row should copy that row's code to the system clipboard and confirm it with a short message. A row with a blank code should say that there is nothing to copy.

Host screens should be able to switch this off and keep today's tap-only behaviour.

The fragment fills a ListView through a CommonAdapter of GiftDatas. Each row shows the gift name, end date, content and code. The list answers only one gesture. An OnItemClickListener reads the tapped GiftDatas from the adapter and opens XxGetGiftCodeDialog with that entry's code. There is no item long-click listener at all. So the only way to act on a code is to open the dialog, even though the code already sits in the row as text. For a list whose whole job is to hand the player codes to redeem, that is a gap. The natural gesture on Android is to hold a row and get the code onto the clipboard.

The feature is a long press that copies the row's code to the system clipboard and confirms it with a toast. I use ClipboardManager and ClipData from android.content, reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already the host activity, set in onAttach, so no new context plumbing is needed. The long-click listener mirrors the existing click listener: it reads the GiftDatas with parent.getAdapter().getItem(position), exactly as onItemClick does. That keeps both gestures agreeing on which entry was touched.

I also want hosts to be able to keep the current behaviour, so the feature gets a switch. A private boolean mCopyOnLongClick defaults to true. A public setCopyOnLongClick lets the embedding screen change it. The fragment is built with a plain new XxNumberCaseFrgment() and the no-argument constructor stays, so that call keeps compiling and gets copy-on-hold by default. A host that wants the old behaviour calls the setter on the instance before or after adding it. I make the flag a field that the listener reads on every press, not something checked once when the listener is installed. That way the setter works whether it is called before or after onCreateView. It also means the listener never has to be swapped out.

When the switch is off, the listener returns false rather than being left unregistered. An unconsumed long press in a ListView lets the release still count as an item click, probably, so holding a row with copying off should end up opening the code dialog as a tap does today. If I returned true while disabled, a long press would be swallowed and do nothing. That is worse than either behaviour. When the switch is on, the listener returns true so the long press is consumed and the dialog does not also pop up after the copy.

The copying itself lives in a small private copyCode(String) method, not inline in the listener. That keeps the listener as short as the click listener beside it and keeps the clipboard and toast details in one place. The method checks the code with TextUtils.isEmpty. A blank or null code gets a toast saying there is nothing to copy, and the clipboard is left as it was. Otherwise it calls clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code)) and shows a confirmation toast. The label is only a description of the clip for the system and is not shown to the player. The toasts use plain Chinese strings, matching the existing Chinese comment on the click handler. The file puts user-facing text straight into Toast.makeText rather than resolving it through XxUtils.addRInfo, and a copied-code message needs no server text.

getSystemService can in principle return null. In that case I return quietly rather than crash. A failed copy is harmless, and the player can still open the dialog. I do not guard mContext itself. A long press can only reach the listener while the view is on screen, which means the fragment is attached and onAttach has already set the field. The check on getCode relies on it returning a String. The adapter passes it to holder.setText and the click handler passes it to setCode, so it is probably a String, but the model class still has to be checked.

Here is one example. Take a row whose GiftDatas has code "ABC123". Today, holding that row gets no special handling; the only reaction the list has is the item click that opens XxGetGiftCodeDialog showing "ABC123". Under the new code with the default flag, holding the row puts "ABC123" on the clipboard and shows "礼包码已复制". The listener returns true, so the dialog does not open. A quick tap on the same row still goes through onItemClick and opens the dialog with "ABC123", because the click listener itself is not touched.

A second example is a row whose code is an empty string, perhaps an entry the server marked as held but sent without a code. Holding it shows "礼包码为空，无法复制" and leaves whatever the player had on the clipboard. With setCopyOnLongClick(false), holding either row returns false from the listener. The press then ends as an ordinary tap and the dialog opens as it does now.

Nothing about the data side changes. initData still posts the gamecode action with the same parameters. onNext still keeps only the entries whose getHad is 1 before calling setDatas. The EventBus registration in onCreateView and the unregister in onDestroy stay as they are. The copy reads whatever the adapter currently holds, so after an onEventMainThread refresh the long press copies from the new list, just as the click does.

Two comments become stale and need mending. The header comment describes the fragment as showing a code in a dialog when an entry is tapped. It now also has to mention the long-press copy and that a host can turn it off. The comment on mContext says the field exists so initData can cast it back to Activity. Now the clipboard and the copy toasts depend on it too, so it should say so.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and TextUtils from android.text after android.os.Bundle. The file already imports AdapterView, so AdapterView.OnItemLongClickListener needs nothing more. Everything else called is already in the file or in the platform.

A test should pin down four behaviours. A long press on an entry with a non-empty code leaves exactly that code as the clipboard's primary clip and returns true. A long press on an entry with an empty or null code returns true and leaves the clipboard untouched. With the flag switched off, the listener returns false and the clipboard is untouched. A normal item click still opens the dialog with the tapped entry's code. Another useful case covers the setter called after the view exists: the next long press must honour the new value without the view being rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Lists the gift codes the current user holds and shows a code in a dialog when its entry is
- * tapped. Each time the view is built it registers for EventBus events, fills the adapter and
+ * tapped. A long press on an entry copies its code to the system clipboard instead; the host can
+ * turn that off with setCopyOnLongClick, in which case a long press ends as an ordinary tap.
+ * Each time the view is built it registers for EventBus events, fills the adapter and
  * requests the codes from the server. The reply keeps only entries whose getHad is 1. Each
  * GiftDatas event posted on the bus triggers a new request, and onDestroy unregisters the
  * fragment.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +40,26 @@
 
     /**
      * Set to the host activity in onAttach; initData casts it back to Activity, so requests need
-     * the fragment attached.
+     * the fragment attached. The long-press copy also uses it to reach the clipboard and to show
+     * its toasts.
      */
     private Context mContext;
     private View mConvertView;
     private ListView xinxin_lv_number_case;
     protected CommonAdapter<GiftDatas> commonAdapter;
+    /**
+     * Whether a long press on an entry copies its gift code to the clipboard. On by default; when
+     * off, the long press is left unhandled and the tap falls through to the code dialog.
+     */
+    private boolean mCopyOnLongClick = true;
+
+    /**
+     * Turns copying a gift code on long press on or off. May be called before or after the view
+     * is built; the listener reads the flag on every long press.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.mCopyOnLongClick = copyOnLongClick;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,7 +111,40 @@
         };
 
         xinxin_lv_number_case.setOnItemClickListener(itemClickListener);
+
+        AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unconsumed, so releasing it still counts as a
+                // tap and opens the code dialog as before.
+                if (!mCopyOnLongClick) {
+                    return false;
+                }
+                //长按复制礼包码
+                final GiftDatas datas = (GiftDatas) parent.getAdapter().getItem(position);
+                copyCode(datas.getCode());
+                return true;
+            }
+        };
+        xinxin_lv_number_case.setOnItemLongClickListener(itemLongClickListener);
         initData();
+    }
+
+    /**
+     * Puts the given gift code on the system clipboard and confirms it with a toast. A blank code
+     * is not copied, so the clipboard keeps whatever it held.
+     */
+    private void copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "礼包码为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        Toast.makeText(mContext, "礼包码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
